The listener test checks that each message ends in a stop of the service, but not that it stops only once. Two stops for one message would pass unnoticed. The header says renamed keys and "Name" are saved elsewhere, yet nothing checks that they are absent under their sent names or from settings. Nothing covers a repeated message replacing an earlier value, or later messages leaving earlier settings and the Name file alone. The suite should pin each of these, since the watch face reads these values back and stray or stale keys would go unnoticed.

Today the test class has two cases. The first sends one message on each of the three paths, "/phnsettingtowatch", "/phnsettingtowatch1" and "/phnsettingtowatchFit". After each it reads back the saved values and takes one recorded stop with assertStopped. At the end it compares the collected broadcasts to FACE followed by FACE + "2". The second case feeds bytes that are not a DataMap to the colour path. It expects empty settings, no broadcasts and one stop. Both rely on the receive helper, which builds a fresh service, delivers one MessageEvent and idles the main looper.

The stop check has a gap. assertStopped pulls the next entry from the shadow application's list of stopped services and checks its class name. Nothing looks at what is left afterwards. If the service stopped itself twice for one message, perhaps once on a success branch and again after it, every assertStopped call would still find an entry and pass. The header promises that the test checks "that it stops itself", and the assertStopped comment already says each message must lead to its own stop. So the intent is one stop per message, and the suite should say so. I want a small helper beside assertStopped that asserts shadowOf(app).getNextStoppedService() returns null once all expected stops are taken. I will call it at the end of every case. Asserting a count up front would be an alternative. But pulling stops one by one and then demanding none remain keeps the existing helper's pattern. It also puts each stop next to the message it belongs to.

The saved-name check has a second gap. The first case proves that fontswitcher lands as fontswitcherlta, paidwatchfaceswitch as paidwatchface, Top_Complication_switcher as Top_Complication and Steps_Goal_Preset_to_wear as Steps_Goal. It never proves that the original names stay out of settings. The same goes for "Name", which should go only to its own preferences file. Take a service that writes fontswitcher = 3 under both "fontswitcherlta" and "fontswitcher". Under the present lines that passes, because getInt("fontswitcherlta", -1) returns 3 and nothing asks about the other key. Under the new case, settings.contains("fontswitcher") is true and assertFalse fails. The header's wording is the basis for this. It says the keys are saved under a different name and that "Name" goes to its own file. I will tighten that wording to "only" so the comment matches what the case now pins.

That new case needs the same five-key DataMap the first case builds inline. Building it a third time would invite the copies to drift apart. So I move it into a small static helper that returns the map, and the first case calls it too. The keys and values stay exactly as they are: paidwatchfaceswitch 2, Top_Complication_switcher 4, fontswitcher 3, Steps_Goal_Preset_to_wear "9000" and Name "Ann". Every existing assertion in the first case keeps reading the same values.

The third gap is ordering between messages. Every path is exercised once, so nothing shows that a second message on the same path replaces the first value. Nothing shows either that a message on one path leaves another path's keys in place. A service that cleared the editor before writing would lose the first path's values as soon as a colour message arrived. No test would notice. The new case sends the five-key map, then RED1 = 200 on the colour path, then RED1 = 50. Under the new lines, settings.getInt("RED1", -1) must be 50. fontswitcherlta must still be 3, Steps_Goal must still be "9000", and the Name file must still hold "Ann". Each of the three messages gets its own assertStopped, followed by the no-more-stops check.

The fourth case covers the other side of the Name file. Only the first path carries "Name", so the colour and fitness paths should leave that file empty. I send colr1 = 7 on "/phnsettingtowatch1" and Phone_Fit_Steps = 1234 on "/phnsettingtowatchFit". Taking a stop after each message, I then assert that the "Name" preferences hold nothing and expect no third stop. This probably matches how the service is written. It is the plain reading of the header, which ties the Name file to that one key.

I deliberately make no new claims about broadcasts. The existing comment says that across the three messages exactly two broadcasts arrive, FACE and then FACE + "2", but not which message sends which. A new case asserting a per-message broadcast would rest on a guess about the service. The new cases assert nothing about the shared broadcasts list. The original exact-list assertion stays untouched, so no broadcast check is loosened.

I also leave the unparseable-bytes case as it is, apart from the closing no-more-stops check. Feeding garbage to the main path or the fitness path would be a natural extension. But whether the service catches the parse failure there, as it does on the colour path, still has to be checked in the service. A test that merely guessed would be worse than none.

A few edge cases matter. Robolectric gives each test method a fresh application and empty shared preferences, and the fields of a test instance are initialised per method. So the settings and broadcasts fields start empty in every new case, and the stop list starts empty too. The null return of getNextStoppedService once the list is drained is what the new helper relies on. An absent entry is the signal, so no index or count needs to be guessed. The receive helper's return value stays as it is, even though no case uses it yet.

The existing first case gains only the no-more-stops check at its end. The unparseable case gains the same line after its single assertStopped. If the garbage path stopped twice, perhaps once in a catch and once after it, that would now fail. With the present lines it would pass.

In total the work touches the imports, which need assertFalse and assertNull from org.junit.Assert, and the header comment. It adds the two helpers after assertStopped and the shared map in the first case. It adds the closing check plus the two new ordering and Name-file cases after the first case, and the closing check plus the key-absence case at the end of the file. Every new assertion reads preferences the way the file already does, with getInt, getString, contains and getAll on SharedPreferences. So nothing outside the file's current libraries is called.

@@ -1,13 +1,16 @@
 /*
  * Feeds phone setting messages to the listener service and checks what it saves, what it
- * broadcasts and that it stops itself. Each receive call creates a new service, delivers one
- * message and idles the main looper so that queued local broadcasts reach the test's receiver. The
- * broadcasts of all calls in a test are collected in one list. Some keys are saved under a
- * different name than the one they were sent with, and "Name" goes to its own preferences file.
+ * broadcasts and that it stops itself exactly once per message. Each receive call creates a new
+ * service, delivers one message and idles the main looper so that queued local broadcasts reach
+ * the test's receiver. The broadcasts of all calls in a test are collected in one list. Some keys
+ * are saved only under a different name than the one they were sent with, and "Name" goes only to
+ * its own preferences file.
  */
 package com.priteren.futurus.interactive.watchface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +79,26 @@
         assertEquals(Phnsettinglistener.class.getName(), stopped.getComponent().getClassName());
     }
 
-    @Test
-    public void eachPathSavesUnderItsSavedNamesBroadcastsAndStops() {
+    private void assertNoMoreStops() {
+        // Every expected stop has been taken by assertStopped, so a second stop for one message
+        // fails here.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** The message sent on "/phnsettingtowatch", with each kind of key that path saves. */
+    private static DataMap phoneSettings() {
         DataMap all = new DataMap();
         all.putInt("paidwatchfaceswitch", 2);
         all.putInt("Top_Complication_switcher", 4);
         all.putInt("fontswitcher", 3);
         all.putString("Steps_Goal_Preset_to_wear", "9000");
         all.putString("Name", "Ann");
-        receive("/phnsettingtowatch", all.toByteArray());
+        return all;
+    }
+
+    @Test
+    public void eachPathSavesUnderItsSavedNamesBroadcastsAndStops() {
+        receive("/phnsettingtowatch", phoneSettings().toByteArray());
         // fontswitcher is saved as fontswitcherlta, paidwatchfaceswitch as paidwatchface,
         // Top_Complication_switcher as Top_Complication and Steps_Goal_Preset_to_wear as
         // Steps_Goal.
@@ -116,6 +130,47 @@
         // Across the three messages exactly two broadcasts arrive, FACE and then FACE + "2". A
         // third broadcast or the other order fails the test.
         assertEquals(List.of(FACE, FACE + "2"), broadcasts);
+        assertNoMoreStops();
+    }
+
+    @Test
+    public void laterMessagesOverwriteAndKeepEarlierSettings() {
+        receive("/phnsettingtowatch", phoneSettings().toByteArray());
+        assertStopped();
+
+        DataMap first = new DataMap();
+        first.putInt("RED1", 200);
+        receive("/phnsettingtowatch1", first.toByteArray());
+        assertStopped();
+
+        DataMap second = new DataMap();
+        second.putInt("RED1", 50);
+        receive("/phnsettingtowatch1", second.toByteArray());
+        assertStopped();
+
+        // The second colour replaces the first, and the colour messages leave the values saved by
+        // the first path in place.
+        assertEquals(50, settings.getInt("RED1", -1));
+        assertEquals(3, settings.getInt("fontswitcherlta", -1));
+        assertEquals("9000", settings.getString("Steps_Goal", null));
+        assertEquals("Ann", app.getSharedPreferences("Name", Context.MODE_PRIVATE).getString("Name", null));
+        assertNoMoreStops();
+    }
+
+    @Test
+    public void onlyTheFirstPathWritesTheNameFile() {
+        DataMap colours = new DataMap();
+        colours.putInt("colr1", 7);
+        receive("/phnsettingtowatch1", colours.toByteArray());
+        assertStopped();
+
+        DataMap fit = new DataMap();
+        fit.putInt("Phone_Fit_Steps", 1234);
+        receive("/phnsettingtowatchFit", fit.toByteArray());
+        assertStopped();
+
+        assertTrue(app.getSharedPreferences("Name", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNoMoreStops();
     }
 
     @Test
@@ -126,5 +181,19 @@
         assertTrue(settings.getAll().isEmpty());
         assertTrue(broadcasts.isEmpty());
         assertStopped();
+        assertNoMoreStops();
+    }
+
+    @Test
+    public void renamedKeysAreNotAlsoSavedUnderTheirSentNames() {
+        receive("/phnsettingtowatch", phoneSettings().toByteArray());
+        // Only the saved names land in settings, and "Name" lands only in its own file.
+        assertFalse(settings.contains("fontswitcher"));
+        assertFalse(settings.contains("paidwatchfaceswitch"));
+        assertFalse(settings.contains("Top_Complication_switcher"));
+        assertFalse(settings.contains("Steps_Goal_Preset_to_wear"));
+        assertFalse(settings.contains("Name"));
+        assertStopped();
+        assertNoMoreStops();
     }
 }
